The badge onboarding screen opens its error dialog for every failed permission attempt, even when an earlier error dialog is still open and unanswered, for example after the screen is recreated. The dialogs can then pile up. Since they are not cancelable, the user has to answer the same question several times, and each answer triggers another retry or cancel. A fast double tap on one dialog can have the same effect. We want at most one open error dialog at a time and only one answer accepted from each. A failure that follows a retry must still bring up a fresh dialog.

The observer on `presenter.permissionResult` calls `showErrorDialog()` for every event and checks nothing first. `showErrorDialog()` builds an `AlertDialogFragment` with the tag "overlay_dialog" and shows it through `requireFragmentManager()`. Nothing here asks whether a dialog with that tag is already there. Unless the builder guards against duplicates itself, which I still have to check, a second event puts a second dialog on top of the first.

The likeliest way to get there is recreation. A dialog fragment belongs to the fragment manager, so after a configuration change it is probably restored along with this screen. If the presenter then reports a failure again, the new view's observer opens another dialog over the restored one. Both are non-cancelable, so the user must press a button on each. The two answers can even contradict each other: retry on the top dialog and cancel on the one underneath sends both `onRetryClick()` and `onCancelClick()` to the presenter.

`onClick` has a related gap. It looks only at the tag and the button, so it forwards every retry or cancel click it receives from a dialog with that tag. If a quick second tap is delivered before the dialog has gone, the presenter gets two retries for one question. I treat this as the same problem, because both cases let one failure collect more than one answer.

To decide whether a dialog is open, I ask the fragment manager with `findFragmentByTag`. A boolean in this fragment is the obvious alternative, but it is lost on recreation unless I also save it, and recreation is the case I care about most. A saved flag has a worse failure mode, too: if the dialog ever disappears without a click reaching `onClick`, the flag stays set and blocks every later dialog. The fragment manager knows what is really there, including a restored dialog, so the lookup cannot go stale in that way.

The lookup alone is not enough, though. A click callback runs while the dialog is still being closed, so its fragment can still be found by tag at that moment. If `onRetryClick()` fails at once and emits `permissionResult` synchronously, a plain lookup finds the old dialog and drops the event. The old dialog then closes, no new one appears, and the user is left without a retry or a cancel. That would be worse than stacked dialogs. I therefore remember the answered dialog in `answeredErrorDialog`, and `hasOpenErrorDialog()` returns true only for a tagged fragment that is not that instance.

The order of steps in the click handler matters for the same reason. The dialog has to be recorded as answered before the presenter is called, because the next event may arrive inside that very call. The recorded instance also solves the double tap: a click from a dialog that is already `answeredErrorDialog` returns early. I compare by identity, since two error dialogs share the same tag and texts and only the instance tells them apart. Only the positive and negative buttons count as answers, so any other button is still ignored and does not use up the dialog.

Take a restored dialog A that is still unanswered when one event arrives. Under the present lines `showErrorDialog()` runs again and asks for a second dialog B with the same tag. Under the new lines `findFragmentByTag` returns A while `answeredErrorDialog` is null, so `hasOpenErrorDialog()` is true and the event is dropped. Nothing is lost, because A already offers the retry. Now suppose that the user taps `BUTTON_POSITIVE` on A twice before it closes. Today `onRetryClick()` runs twice. With the change the first tap records A and calls the presenter, and the second tap returns before it reaches the `when` on the button.

The retry path is the counterpart. The user taps retry on A, A is recorded, and the presenter fails immediately. The lookup may still return A, but A is the answered dialog, so `hasOpenErrorDialog()` is false and a new dialog opens as it does today. One narrow window remains: if two events arrive before the transaction that shows the first dialog has run, the lookup finds nothing both times. Forcing pending transactions from inside an observer could throw when the fragment manager is already executing, so I leave that window alone. One attempt probably emits only one event anyway.

The tag is now needed in three places, so it becomes the constant `ERROR_DIALOG_TAG`, with the value "overlay_dialog" unchanged. Keeping the value means that a dialog restored from saved state still matches. The cast to `AlertDialogFragment` also stays as it is, so any other dialog type still throws a `ClassCastException`. `BannerComponent` refers to the nested listener and router adapter types by name, so I do not touch either of them. The header comment and the comment above the observer both say that each event gets a dialog, so they need new wording.

Tests should pin four things. An event that arrives while an unanswered dialog is present leaves exactly one dialog with the tag, and this should also hold after the fragment is recreated. Two positive clicks from the same dialog call `onRetryClick()` once, and a positive click followed by a negative one never reaches `onCancelClick()`. Finally, an event emitted synchronously from within `onRetryClick()` must still open a new dialog, because that is the case a simpler check would break.

@@ -2,8 +2,9 @@
  * Shows the badge onboarding screen and connects it to its presenter. In onCreate the fragment
  * first hands itself and a router adapter to the banner component, and then builds its presenter
  * from the injected provider. Once the view exists, it observes the presenter's permissionResult
- * event and answers each event with a retry/cancel dialog. That dialog's button clicks come back
- * through onClick and go to the presenter, matched by the dialog's tag.
+ * event and answers it with a retry/cancel dialog, unless an unanswered one is already open. That
+ * dialog's button clicks come back through onClick, matched by the dialog's tag, and only the first
+ * answer from each dialog goes to the presenter.
  */
 package ru.yandex.blackwolf.onboarding.badge
 
@@ -26,6 +27,10 @@
     @Inject
     lateinit var presenterProvider: Provider<OnboardingBadgePresenter>
 
+    // The error dialog whose retry or cancel click was already passed to the presenter. It can stay
+    // in the fragment manager for a moment after the click, so it must not count as open.
+    private var answeredErrorDialog: AlertDialogFragment? = null
+
     override val onboardingResources: OnboardingViewResources
         get() = presenter.onboardingResources
 
@@ -44,20 +49,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each permissionResult event opens the error dialog, so every failed attempt to enable
-        // the badge offers one more retry.
+        // A permissionResult event opens the error dialog, so every failed attempt to enable the
+        // badge offers one more retry. While an unanswered dialog is open, the event is dropped,
+        // because that dialog already offers the retry.
         onLifecycle {
             observe(presenter.permissionResult) {
-                showErrorDialog()
+                if (!hasOpenErrorDialog()) {
+                    showErrorDialog()
+                }
             }
         }
     }
 
+    private fun hasOpenErrorDialog(): Boolean {
+        // The fragment manager also knows a dialog that was restored after a configuration change,
+        // which a field of this fragment would not.
+        val errorDialog = requireFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG)
+        return errorDialog != null && errorDialog !== answeredErrorDialog
+    }
+
     private fun showErrorDialog() {
-        // The tag must match the one that onClick checks. The dialog is not cancelable, so it can
-        // only be closed through retry, which calls onShow again, or cancel, which ends the
-        // onboarding.
-        AlertDialogFragment.Builder(requireFragmentManager(), "overlay_dialog")
+        // hasOpenErrorDialog and onClick find the dialog by this tag. The dialog is not cancelable,
+        // so it can only be closed through retry, which calls onShow again, or cancel, which ends
+        // the onboarding.
+        AlertDialogFragment.Builder(requireFragmentManager(), ERROR_DIALOG_TAG)
                 .setTitleId(R.string.badge_error_dialog_title)
                 .setMessageId(R.string.badge_error_dialog_msg)
                 .setPositiveButton(R.string.badge_error_dialog_repeat, this)
@@ -69,19 +84,40 @@
     override fun onClick(dialog: DialogInterface, button: Int) {
         // The cast means that any dialog reporting to this listener must be an
         // AlertDialogFragment; any other dialog type throws a ClassCastException here.
-        val tag = (dialog as AlertDialogFragment).tag
+        val dialogFragment = dialog as AlertDialogFragment
 
         // Unknown tags and any other button, such as a neutral one, are ignored.
-        when(tag) {
-            "overlay_dialog" -> when(button) {
-                DialogInterface.BUTTON_POSITIVE -> presenter.onRetryClick()
-                DialogInterface.BUTTON_NEGATIVE -> presenter.onCancelClick()
+        when(dialogFragment.tag) {
+            ERROR_DIALOG_TAG -> onErrorDialogClick(dialogFragment, button)
+        }
+    }
+
+    private fun onErrorDialogClick(errorDialog: AlertDialogFragment, button: Int) {
+        // Each dialog takes one answer. A quick second tap can arrive before the dialog is gone,
+        // and it must not start another retry or cancel after a retry.
+        if (errorDialog === answeredErrorDialog) return
+
+        // The dialog is recorded before the presenter is called, because a retry may fail at once,
+        // and that failure must open a new dialog while this one is still closing.
+        when(button) {
+            DialogInterface.BUTTON_POSITIVE -> {
+                answeredErrorDialog = errorDialog
+                presenter.onRetryClick()
+            }
+            DialogInterface.BUTTON_NEGATIVE -> {
+                answeredErrorDialog = errorDialog
+                presenter.onCancelClick()
             }
         }
     }
 
     interface BadgeFragmentListener {
         fun onBadgeFragmentReady(badgeFragment: OnboardingBadgeFragment)
+    }
+
+    private companion object {
+        // Identifies the retry/cancel dialog in the fragment manager
+        const val ERROR_DIALOG_TAG = "overlay_dialog"
     }
 
     // Exposes the main router as the badge onboarding router
